The colour picker lets the user change only red, green and blue. The alpha of the colour it is given is carried through, but there is no way to change it. For watermarks this is the part people most often want to adjust, because a semi-transparent mark is far less intrusive than an opaque one. The picker should also let the user set transparency from fully clear to fully opaque, with the swatch showing the result. OK should return that alpha. An alpha the user has set should not be lost when the screen rotates.

Today onCreate reads the colour from the "color" extra, or uses Color.WHITE when it is absent. It pushes the red, green and blue parts into three seek bars before attaching the listener. onProgressChanged then rebuilds the colour with Color.argb(Color.alpha(color), red, green, blue). Alpha is therefore copied forward from whatever came in and nothing ever changes it. The field comment says exactly that: only red, green and blue change after onCreate. The gap is not a bug in the existing logic. The picker simply lacks a fourth channel, and for a watermark that channel matters as much as the other three.

The layout only has ids for seekRed, seekGreen, seekBlue, viewColor and btnOk. I am limiting the work to the activity, so the alpha bar has to be built in code. I create a SeekBar and give it a max of 255 so its progress maps directly onto an alpha byte. I insert it into the blue bar's parent at the index right after seekBlue, with a fresh ViewGroup.LayoutParams that copies the blue bar's width and height. That works if the bars sit in a LinearLayout or a similar sequential container, which is probably how the layout is built. It still has to be checked. If the parent were a RelativeLayout, the copied size alone would not position the new bar. Sharing seekBlue's own LayoutParams object would carry over any positioning rules. It would also tie the two views to one params instance, so I build a new one instead.

Another option is a new bar in the XML layout, and a maintainer may well move it there later. Keeping it in the activity keeps the change to one place. It also means the picker works with the layout as it stands.

Once alpha is editable, onProgressChanged reads all four bars: Color.argb(seekAlpha.getProgress(), seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress()). It no longer carries Color.alpha(color) forward. The alpha bar is initialised from Color.alpha(color) before any listener is attached, like the other three, so an untouched picker still returns the colour it was given. For example, with the extra 0x80FF0000, the bars start at 128, 255, 0 and 0. Pressing OK without moving anything returns 0x80FF0000 today and after the change. Dragging the new bar to 255 gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000. Today no input can produce that from this starting colour. From opaque blue, moving red to 200, blue to 40 and alpha to 0 gives Color.argb(0, 200, 0, 40). The existing comment example, with alpha left at 255, still gives Color.rgb(200, 0, 40), so that comment stays true with a small rewording.

Rotation needs attention now. The three layout bars have ids, so the framework restores their progress itself. The alpha bar is built in code and has no id, so it would come back at whatever onCreate sets it to. Today that is harmless, because alpha can only be what the intent said. After the change, a user who set alpha and then rotated would see it snap back to the intent's value. So I save color in onSaveInstanceState under a key of its own, STATE_COLOR. In onCreate I prefer the saved value over the intent extra when savedInstanceState is not null. The intent value stays as the fallback if the key is missing. Giving the bar a generated id would also work, but that depends on a newer API than the rest of this file seems to need. Saving the one int is simpler and covers all four channels at once.

There is an ordering detail on restore. The framework restores the three id'd bars after onCreate, with the listener already attached, so onProgressChanged fires and reads seekAlpha. By then seekAlpha exists and has been set from the saved colour, so the rebuilt value keeps the user's alpha. The listener is attached only after seekAlpha is created, so onProgressChanged never sees a null alpha bar.

The swatch uses setBackgroundColor with the full ARGB value, so a low alpha now shows as a faint or invisible swatch over whatever lies behind it. That is the honest preview of a transparent watermark, and I leave it that way. The OK handler is unchanged and still returns whatever the field holds. The callers in Editor and Watermark start the picker with an Intent and read the "color" extra back. They keep working, and only receive a different alpha when the user moves the new bar.

I also need to update the comments the change makes false. These are the file header about three bars and kept alpha, the class Javadoc that mentions only red, green and blue, and the field comment about which parts change. The ViewGroup import is needed for the parent and layout params.

A test should pin down four things. Starting from 0x80FF0000 and pressing OK returns it unchanged. Setting the alpha bar to 0 returns 0x00FF0000. After recreating the activity with a saved state holding 0x40FFFFFF, the alpha bar shows 64 and OK returns 0x40FFFFFF. Finally, the new bar sits directly after the blue bar in its parent.

@@ -1,8 +1,9 @@
 /*
- * Edits one colour with three seek bars, one each for red, green and blue, and a swatch view that
- * shows the current value. The colour comes in the "color" extra, or white when that is absent.
- * Every bar change rebuilds it from the current progress of all three bars and keeps its alpha. OK
- * returns whatever the field holds at that moment.
+ * Edits one colour with four seek bars, one each for red, green, blue and alpha, and a swatch view
+ * that shows the current value. The colour comes in the "color" extra, or white when that is absent.
+ * The alpha bar is built here and placed right after the blue one. Every bar change rebuilds the
+ * colour from the current progress of all four bars, and the colour survives a configuration change.
+ * OK returns whatever the field holds at that moment.
  */
 package com.calridex.watermark;
 
@@ -12,19 +13,24 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 /**
- * Shows the colour given in the "color" extra and lets the user change its red, green and blue. OK
- * returns it in the "color" extra with RESULT_OK; Back cancels.
+ * Shows the colour given in the "color" extra and lets the user change its red, green, blue and
+ * alpha. OK returns it in the "color" extra with RESULT_OK; Back cancels.
  */
 public class ColorPicker extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /** Key under which the colour being edited is kept across a configuration change. */
+    private static final String STATE_COLOR = "color";
+
     /**
-     * The colour being edited, shared by the bar listener and the OK button. Only its red, green
-     * and blue parts change after onCreate.
+     * The colour being edited, shared by the bar listener and the OK button. All four of its parts
+     * follow the bars after onCreate.
      */
     private int color;
+    private SeekBar seekAlpha;
     private View viewColor;
     private SeekBar seekRed;
     private SeekBar seekGreen;
@@ -35,20 +41,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_picker);
 
-        color = getIntent().getIntExtra("color", Color.WHITE);
+        // After a configuration change the saved colour wins over the extra, so an alpha the user
+        // has set is not lost with the recreated alpha bar.
+        int initial = getIntent().getIntExtra("color", Color.WHITE);
+        color = savedInstanceState != null ? savedInstanceState.getInt(STATE_COLOR, initial) : initial;
         viewColor = findViewById(R.id.viewColor);
         seekRed = (SeekBar) findViewById(R.id.seekRed);
         seekGreen = (SeekBar) findViewById(R.id.seekGreen);
         seekBlue = (SeekBar) findViewById(R.id.seekBlue);
 
+        // The layout has no alpha bar, so one is built here and put right after the blue bar with
+        // the same width and height.
+        seekAlpha = new SeekBar(this);
+        seekAlpha.setMax(255);
+        ViewGroup bars = (ViewGroup) seekBlue.getParent();
+        ViewGroup.LayoutParams blueParams = seekBlue.getLayoutParams();
+        bars.addView(seekAlpha, bars.indexOfChild(seekBlue) + 1,
+                new ViewGroup.LayoutParams(blueParams.width, blueParams.height));
+
         // The bars are set before their listener is attached, so the given colour is kept as is.
         seekRed.setProgress(Color.red(color));
         seekGreen.setProgress(Color.green(color));
         seekBlue.setProgress(Color.blue(color));
+        seekAlpha.setProgress(Color.alpha(color));
         viewColor.setBackgroundColor(color);
         seekRed.setOnSeekBarChangeListener(this);
         seekGreen.setOnSeekBarChangeListener(this);
         seekBlue.setOnSeekBarChangeListener(this);
+        seekAlpha.setOnSeekBarChangeListener(this);
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +89,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // All three bars are read, not only the one that moved, so each change gives a whole
-        // colour. From opaque blue, red at 200 and blue at 40 give Color.rgb(200, 0, 40).
-        color = Color.argb(Color.alpha(color), seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress());
+        // All four bars are read, not only the one that moved, so each change gives a whole
+        // colour. From opaque blue, red at 200 and blue at 40 with alpha left at 255 give
+        // Color.rgb(200, 0, 40); alpha at 0 as well gives Color.argb(0, 200, 0, 40).
+        color = Color.argb(seekAlpha.getProgress(), seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress());
         viewColor.setBackgroundColor(color);
     }
 
